On the room card coupon screen, the check marks and the result returned by the OK button can disagree. A preselected coupon that is no longer usable still appears checked, although OK returns no coupon. If OK is pressed before the list has loaded, the caller is told to drop its coupon. After a refresh returns an empty list, OK can still return a coupon that is gone.

Only usable coupons should appear checked, and OK should return exactly the checked one. If the preselected coupon has not been looked up yet, OK should close the screen without a result.

The selection on this screen lives in three places: the `customCheck` mark on each item in `listData`, the `selectedCoupon` object, and the `selectedCouponId` string. The user sees `customCheck`, while the OK handler reads only `selectedCoupon`. When these drift apart, the screen shows one thing and returns another. The click handler keeps all three in step, but the handler for a new list does not.

The clearest case is in `onCouponListChanged`. When `selectedCouponId` is not empty, the loop sets `customCheck` on every item whose `myCouponId` matches, without looking at `status`. The next statement sets `selectedCoupon` to the first item that is checked and has status "0". A matching coupon with any other status is therefore checked on screen but never becomes `selectedCoupon`, and its id stays in `selectedCouponId`.

Take a preselected id "c7" and a loaded list where "c7" has status "1" and "c8" has status "0". Under the present lines, "c7" gets `customCheck` true, `selectedCoupon` is null and `selectedCouponId` stays "c7". Pressing OK then returns `RESULT_OK` with value 0 and an empty id, although a coupon looks chosen. The user cannot uncheck it directly either, because a click on an item whose status is not "0" does nothing.

The second case is timing. `selectedCouponId` is seeded from the intent, but `selectedCoupon` stays null until a list arrives. If the user presses OK in that gap, the handler takes its else branch and returns value 0 with an empty id. The caller cannot tell this from a user who deliberately unchecked the coupon. `RoomCardBuyActivity` opens this screen with an intent, and it probably applies whatever a `RESULT_OK` carries, so its coupon would be lost.

The third case is an empty result. The present branch for a null or empty list only switches to the error layout and leaves `listData`, `selectedCoupon` and `selectedCouponId` alone. Suppose "c7" with quota 50 is selected and a refresh then returns an empty list. OK would still return 50 and "c7", although the latest list no longer contains that coupon.

The common cause is that the selection is assigned piecemeal in two handlers. I want one function, `applySelection`, that takes the selected coupon or null and sets `selectedCoupon`, `selectedCouponId` and every `customCheck` together. The click handler and the list handler both go through it. I could just add a status test to the loop in `onCouponListChanged`, but that would fix only the first case, and the id of an unusable coupon would still linger.

The rule that only status "0" can be selected is now needed both for clicks and for matching a loaded list. I put it into a small `isUsable` function so that the two cannot diverge. For a loaded list, I look for an item that is usable and whose `myCouponId` equals `selectedCouponId`, and pass the outcome to `applySelection`. If nothing matches, all marks and the id are cleared. When `selectedCouponId` is empty, I pass null without searching, because an empty id means that there is no selection.

That last path also closes a smaller gap. With an empty `selectedCouponId`, the present code does not touch `customCheck` at all. An item that arrives already marked, for instance because the same objects are delivered again, would be displayed as checked with no selection behind it. After the change, every loaded item gets its mark from the current selection, so an old mark cannot survive.

Null and empty lists need different treatment here, even though both keep showing the error layout. An empty list is an answer: there are no coupons, so the selection has to go. Null carries no list, and it probably stands for a request that failed, so it says nothing about whether the coupon is still valid. I therefore replace the items and resolve the selection only when the value is not null. With null, an already selected coupon stays selected and is still returned by OK, as it is today.

Once every non-null list either confirms or clears the id, the fields describe the waiting state by themselves. A non-empty `selectedCouponId` together with a null `selectedCoupon` can only mean that no list has been matched against the preselected id yet. I do not need a separate loaded flag, which would be one more value to keep in step. I want the comments on both fields to state this, because the OK handler depends on it.

In that waiting state, OK should finish without calling `setResult`. Android then reports the default cancelled result, the same as when the user leaves with the back button. I considered returning the preselected id instead, but `key_coupon_value` needs the quota, and the screen only learns that from the loaded coupon. Ignoring the press would leave the user with a button that seems dead. How the caller handles a cancelled result still has to be checked, but it must already cope with someone backing out.

With the new lines, the first example leaves "c7" unchecked, `selectedCoupon` null and `selectedCouponId` empty, so the value 0 that OK returns agrees with a list without check marks. In the empty-list example, OK returns 0 and an empty id instead of 50 and "c7". If OK is pressed with "c7" preselected and no list yet, the screen closes and sets no result. With no preselection, an early OK still returns `RESULT_OK` with 0 and an empty id, since there is nothing to protect.

Clicks should behave as they do now. Clicking the selected coupon again clears the selection and refreshes only that row, while clicking another usable coupon checks that one alone and refreshes the whole list. Because a selected coupon is now always checked, the toggle can become a plain clear. One consequence of clearing the id is that a preselected coupon that is unusable in one list and usable in the next is not picked again automatically. I accept that, because the user has already seen it unchecked and can click it.

A test should pin down the pairing of marks and result. It should cover a preselected coupon with status "1", one missing from the list, and one with status "0" that is returned with its quota and id. It should also cover an empty list after a selection, a null list after a selection, and OK before any list, both with and without a preselected id. For clicks, selecting one coupon, switching to another and unchecking it are enough to show that `applySelection` keeps the three values together.

@@ -3,7 +3,8 @@
  * returns that coupon's quota and id as the activity result. initView reads a preselected id from
  * the "key_coupon_id" extra, attaches the adapter to the shared listData and starts an auto
  * refresh, which asks the view model to load the list. The observed roomCardCouponList replaces
- * listData in place and restores check marks from selectedCouponId. Clicks keep customCheck,
+ * listData in place and looks selectedCouponId up in it, dropping a coupon that is gone or not
+ * usable. Clicks and loaded lists both go through applySelection, which keeps customCheck,
  * selectedCoupon and selectedCouponId in step.
  */
 package com.pelviza.live.blinddate.page.live.discount
@@ -38,6 +39,10 @@
      * access throws.
      */
     private lateinit var adapter: RoomCardCouponAdapter
+    /**
+     * The coupon that the OK button returns. It always comes from a loaded list, has status "0"
+     * and is the one shown as checked.
+     */
     private var selectedCoupon: RoomCardCouponItem? = null
     /**
      * The same instance is given to the adapter, so updates use clear and addAll on it rather than
@@ -45,8 +50,9 @@
      */
     private var listData: ArrayList<RoomCardCouponItem> = ArrayList()
     /**
-     * An empty string means nothing is selected. The value is seeded from the intent and kept
-     * across reloads so the check can be restored.
+     * An empty string means nothing is selected. The value is seeded from the intent, and every
+     * loaded list either confirms it or clears it. While it is not empty and selectedCoupon is
+     * null, the preselected coupon has not been looked up in a list yet.
      */
     private var selectedCouponId = ""
 
@@ -61,21 +67,33 @@
      */
     private fun onCouponItemClick(position: Int) {
         val item = listData[position]
-        if (item.status == "0") {
+        if (isUsable(item)) {
             // 可用
             if (selectedCoupon != null && selectedCoupon!!.myCouponId == item.myCouponId) {
-                item.customCheck = !item.customCheck
+                // The selected coupon is always checked, so a second click clears the selection.
+                applySelection(null)
                 adapter.notifyItemChanged(position)
             } else {
-                for (p in listData) {
-                    p.customCheck = p.myCouponId == item.myCouponId
-                }
+                applySelection(item)
                 adapter.notifyDataSetChanged()
             }
-            // When the item was just unchecked, customCheck is false, so both the selection and
-            // its id are cleared.
-            selectedCoupon = if (item.customCheck) item else null
-            selectedCouponId = selectedCoupon?.myCouponId ?: ""
+        }
+    }
+
+    /**
+     * Only a coupon with status "0" can be selected, by a click or by a preselected id.
+     */
+    private fun isUsable(item: RoomCardCouponItem): Boolean = item.status == "0"
+
+    /**
+     * Sets selectedCoupon, selectedCouponId and all check marks together. Null clears the
+     * selection. The caller notifies the adapter.
+     */
+    private fun applySelection(coupon: RoomCardCouponItem?) {
+        selectedCoupon = coupon
+        selectedCouponId = coupon?.myCouponId ?: ""
+        for (item in listData) {
+            item.customCheck = coupon != null && item.myCouponId == coupon.myCouponId
         }
     }
 
@@ -85,6 +103,12 @@
 
     private fun onCouponListChanged(it: List<RoomCardCouponItem>?) {
         mBinding.refreshLayout.finishRefresh()
+
+        // Null carries no list, so the coupons and the selection stay as they are. An empty list
+        // does count: it leaves nothing to select.
+        if (it != null) {
+            replaceCoupons(it)
+        }
 
         // A null or empty result shows the error layout instead of the list.
         if (it.isNullOrEmpty()) {
@@ -93,27 +117,49 @@
         } else {
             mBinding.refreshLayout.show()
             mBinding.llError.gone()
-
-            listData.clear()
-            listData.addAll(it)
-
-            // The check marks and selectedCoupon are restored from the current selection id.
-            if (selectedCouponId.isNotEmpty()) {
-                // 恢复选中项
-                for (item in listData) {
-                    item.customCheck = selectedCouponId == item.myCouponId
-                }
-                // If the matching coupon does not have status "0", selectedCoupon becomes null
-                // while selectedCouponId keeps its value.
-                selectedCoupon = listData.firstOrNull { c -> c.customCheck && c.status == "0" }
-            }
-
-            adapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Shows the loaded coupons and restores the selection from the current selection id. If that
+     * coupon is missing or not usable, the selection is cleared.
+     */
+    private fun replaceCoupons(coupons: List<RoomCardCouponItem>) {
+        listData.clear()
+        listData.addAll(coupons)
+
+        // 恢复选中项
+        val restored = if (selectedCouponId.isEmpty()) {
+            null
+        } else {
+            listData.firstOrNull { c -> isUsable(c) && c.myCouponId == selectedCouponId }
+        }
+        applySelection(restored)
+
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadCoupons() {
         viewModel.loadRoomCardCouponList()
+    }
+
+    /**
+     * Closes the screen and returns the selection. While a preselected coupon has not been looked
+     * up in a list yet, no result is set, so the caller is not told to drop it.
+     */
+    private fun confirmSelection() {
+        val coupon = selectedCoupon
+        if (coupon != null) {
+            setResult(
+                RESULT_OK,
+                Intent().putExtra("key_coupon_value", coupon.quota)
+                    .putExtra("key_coupon_id", coupon.myCouponId)
+            )
+        } else if (selectedCouponId.isEmpty()) {
+            // With no selection it still returns RESULT_OK, but with value 0 and an empty id.
+            setResult(RESULT_OK, Intent().putExtra("key_coupon_value", 0).putExtra("key_coupon_id", ""))
+        }
+        finish()
     }
 
     override fun initView() {
@@ -161,17 +207,7 @@
         adapter.setOnItemClickListener(::onCouponItemClick)
         mBinding.tvOk.click {
             // 确定
-            if (selectedCoupon != null) {
-                setResult(
-                    RESULT_OK,
-                    Intent().putExtra("key_coupon_value", selectedCoupon!!.quota)
-                        .putExtra("key_coupon_id", selectedCoupon!!.myCouponId)
-                )
-            } else {
-                // With no selection it still returns RESULT_OK, but with value 0 and an empty id.
-                setResult(RESULT_OK, Intent().putExtra("key_coupon_value", 0).putExtra("key_coupon_id", ""))
-            }
-            finish()
+            confirmSelection()
         }
     }
 
